The fans list handles failed responses poorly. If a page comes back empty-handed, loading stays locked, so scrolling never asks for that page again. A failed removal leaves stale bookkeeping behind and nothing in the log. A failed follow-back is ignored entirely. Confirming a removal re-reads the list by position, so it can target the wrong fan or crash if the list has changed meanwhile. A row that fails to bind can keep another fan's status text. Failures should leave the screen consistent and recoverable, with log messages that say what went wrong.

The fragment has three response handlers, a confirm path for removals and a bind path in the adapter. Each of them deals with the failure case either not at all or in a way that leaves state behind. I want to treat these as one problem. A failure must leave the fragment in a state it can recover from, and it must leave a log line that names the page, position or uid involved.

Paging comes first. The scroll listener sets LOADING_FLAG, adds the footer and posts RequestShowFansListEvent(LOADING_PAGES+1). The response handler clears the flag only when getFansList() is non-null. When the page is null, only the footer is removed. The field's own comment admits what follows: scrolling then posts no further page requests. Take a list of 20 fans with LOADING_PAGES at 1. A scroll to the bottom asks for page 2. If that response carries null, the list is frozen at 20 for the life of the view. With the new lines the null branch clears LOADING_FLAG, leaves LOADING_PAGES at 1 and logs "fans list page 2 failed to load, will retry on next scroll". The next scroll-state change at the bottom posts RequestShowFansListEvent(2) again.

I considered keeping the lock and adding a timed retry through the existing handler. That would issue requests the user never asked for, and it would keep firing while the fragment sits in the background. Retrying on the user's next scroll follows the trigger the list already uses. One edge case stays open. If the very first page fails, the list is empty and visibleLastIndex stays 0, so scrolling cannot retry it. That is a separate gap and not part of this change. The LOADING_FLAG comment has to be rewritten, because it currently describes the stuck behaviour as the design.

The removal response handler reads both maps only inside the isRemoveFlag() branch. On failure, the entries keyed by that position stay in removeFansEntity and in the static removeFansItem. They stay until a later successful response echoes the same position, and onDestroyView only clears the static map. I will drain both maps by the echoed position before branching, so success and failure clean up alike. On failure the handler logs the position and the uid of the entity that was recorded, if any, and returns without touching the list. The existing success path stays as it is: indexOf, the rowShowsFan check, remove, notify, then destroyItem. It also gains a log line when the recorded fan no longer matches any entry, so a silent early return becomes a traceable one.

Draining before the branch matters for a second reason. The confirm path will now refuse a new removal while one is pending for the same position. If a failure left the entry in place, that position could never be retried.

The confirm path is the sharpest bug. onItemLongClick captures position, but onOtherBtnClick calls fansList.get(position) only when the user confirms. Suppose the user long-presses fan A at position 5. While the dialog is open, an earlier removal response for position 3 arrives and shifts the list. Confirming then reads the fan now at 5, which was at 6 before, and asks the server to remove the wrong person. If the list had exactly six entries, get(5) throws IndexOutOfBoundsException on the main thread.

I will capture the entity at long-press time. The long-press already returns early for the footer row, so the get is in range at that moment. At confirm time the handler checks that the entity is still in fansList, using contains, which rests on the same equality the response handler relies on through indexOf. It also checks whether removeFansEntity already holds that position. Either condition logs the reason and posts nothing. Otherwise it posts RequestRemoveFansEvent with the captured entity and the same position key as before, so the request shape and the response matching do not change.

I thought about keying the maps by uid instead of position. That would touch the request event's constructor contract and the response's getPosition, and those are shared with the contacts manager. Keeping position as the key and guarding against collisions is the smaller and safer step.

The follow-back handler does nothing when isSuccess() is false, so a failed follow disappears without a trace. On success it calls userInfoEntity.getUid().equals(...) for every entry. An entry with a null uid therefore throws, and so does a response whose getUserInfoEntity() is null. The new handler logs failures with the uid when one is known. It returns early, with a log line, when a success carries no followed uid. It flips the comparison so the followed uid is the receiver, which means entries with a null uid are skipped instead of crashing the loop.

I deliberately do not log "no match" on success. This fragment probably receives follow events raised from other screens as well, and that line would be noise. Matching entries still become mutual, and notifyDataSetChanged is still called as before. The method's comment gains a sentence about the failure case.

In the adapter, the bind catch block only logs the exception, and the comment above says the row is left as far as it was set. For a mutual fan, addFollowing is already hidden and fansStatus already visible when ContactsType.valueOf or getString throws. On a recycled row, fansStatus then still shows the previous fan's text. The catch will hide fansStatus, leaving a neutral row with neither button nor stale status, and it will log the position, uid and contact type before the exception. Showing the follow button instead would invite a duplicate follow of someone already mutual, so hiding is the right fallback. The comment is updated to match.

Nothing here changes what callers rely on. ContactsAndMessageFragment still constructs the fragment with no arguments, and the test still finds R.id.fans_listView on its view. All fields, event constructors and resource ids keep their names. Logging goes through LogUtil.d with a String, which the file already calls that way, so no import is needed.

A test should pin down four things. After a null ResponseShowFansListEvent following a scroll request, the next qualifying scroll posts a request for the same page number. A failed ResponseRemoveFansEvent leaves fansList unchanged and empties both maps for that position. Confirming a removal after the list has shifted posts the originally pressed entity, and posts nothing if that entity is gone. A failed ResponseAddFollowingEvent changes no contact type, while a success with an entry whose uid is null still marks the matching fans mutual.

@@ -76,8 +76,9 @@
 
     Handler handler;
     /**
-     * Set when a page request is posted and cleared only when a non-null page arrives. A null page
-     * therefore leaves it set, and scrolling then posts no further page requests.
+     * Set when a page request is posted and cleared when any page response arrives. A null page
+     * clears it too, without advancing LOADING_PAGES, so the next scroll to the bottom asks for
+     * the same page again.
      */
     boolean LOADING_FLAG = false;
 
@@ -120,22 +121,35 @@
             adapter.notifyDataSetChanged();
             fansListView.removeFooterView(loadMoreView);
         }else{
+            // A null page is treated as a failed load: the page count stays, loading is unlocked
+            // so that the next scroll to the bottom retries it, and the failure is logged.
+            LOADING_FLAG = false;
+            LogUtil.d("fans list page " + (LOADING_PAGES + 1) + " failed to load, will retry on next scroll");
             fansListView.removeFooterView(loadMoreView);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseRemoveFansEvent responseShowFansListEvent){
-        if(responseShowFansListEvent.isRemoveFlag()){
+        // Both maps are drained by the position echoed in the response, whatever the outcome, so
+        // a failed removal leaves no stale row view or entity behind for that position.
+        UserInfoEntity removed = removeFansEntity.remove(responseShowFansListEvent.getPosition());
+        View v = removeFansItem.remove(responseShowFansListEvent.getPosition());
+        if(!responseShowFansListEvent.isRemoveFlag()){
+            // The fan stays in the list; only the failure is recorded.
+            LogUtil.d("remove fans failed position:" + responseShowFansListEvent.getPosition()
+                    + " uid:" + (removed != null ? removed.getUid() : null));
+            return;
+        }
+        {
             // The item leaves the data and the adapter is told now. If the row still shows this
-            // fan, it slides out as well.
-            UserInfoEntity removed = removeFansEntity.remove(responseShowFansListEvent.getPosition());
-            // Both maps are drained by the position echoed in the response. indexOf relies on
-            // UserInfoEntity equality, and a fan that is no longer in the list (or an unknown
-            // position, giving null) ends here with nothing changed.
-            View v = removeFansItem.remove(responseShowFansListEvent.getPosition());
+            // fan, it slides out as well. indexOf relies on UserInfoEntity equality, and a fan
+            // that is no longer in the list (or an unknown position, giving null) ends here with
+            // nothing changed apart from a log line.
             int index = fansList.indexOf(removed);
             if(index < 0){
+                LogUtil.d("remove fans response matched no fan position:" + responseShowFansListEvent.getPosition()
+                        + " uid:" + (removed != null ? removed.getUid() : null));
                 return;
             }
             // Rows are recycled, so the view saved at long-press may now show another fan. For
@@ -152,18 +166,27 @@
 
     /**
      * Every entry whose uid equals the followed user's uid is set to mutual. On rebind this hides
-     * that row's follow button and shows the status text instead.
+     * that row's follow button and shows the status text instead. A failed follow, or a success
+     * without a followed uid, is logged and leaves the list unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseAddFollowingEvent responseShowFansListEvent){
-        if(responseShowFansListEvent.isSuccess()){
-            for(UserInfoEntity userInfoEntity : fansList){
-                if(userInfoEntity.getUid().equals(responseShowFansListEvent.getUserInfoEntity().getUid())){
-                    userInfoEntity.setContactType(ContactsType.mutual.getCode());
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        UserInfoEntity followed = responseShowFansListEvent.getUserInfoEntity();
+        if(!responseShowFansListEvent.isSuccess()){
+            LogUtil.d("add following failed uid:" + (followed != null ? followed.getUid() : null));
+            return;
+        }
+        if(followed == null || followed.getUid() == null){
+            LogUtil.d("add following succeeded without a followed uid, fans list left unchanged");
+            return;
+        }
+        // The followed uid is the receiver, so an entry without a uid is skipped, not fatal.
+        for(UserInfoEntity userInfoEntity : fansList){
+            if(followed.getUid().equals(userInfoEntity.getUid())){
+                userInfoEntity.setContactType(ContactsType.mutual.getCode());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -244,6 +267,8 @@
                 if(position >= fansList.size()){
                     return true;
                 }
+                // The fan is captured now, while position is known to be in range.
+                final UserInfoEntity target = fansList.get(position);
                 new TordezaDialogCancelAndOtherBtn(getActivity(), new TordezaDialogCancelAndOtherBtn.Listener() {
                     @Override
                     public void onCancelBtnClick() {
@@ -252,14 +277,23 @@
 
                     @Override
                     public void onOtherBtnClick() {
-                        // The position captured at long-press is read again when the user
-                        // confirms. The request is posted, then the row view and entity are
-                        // recorded under that position so the ResponseRemoveFansEvent handler can
-                        // match them.
-                        UserInfoEntity userInfoEntity = fansList.get(position);
-                        EventBus.getDefault().post(new RequestRemoveFansEvent(userInfoEntity,position));
+                        // The list may have changed while the dialog was open, so the fan
+                        // captured at long-press is checked again. If it is gone, or a removal for
+                        // this position is still pending, nothing is posted and the reason is
+                        // logged. Otherwise the request is posted, then the row view and entity
+                        // are recorded under that position so the ResponseRemoveFansEvent handler
+                        // can match them.
+                        if(!fansList.contains(target)){
+                            LogUtil.d("remove fans skipped, uid:" + target.getUid() + " is no longer in the list");
+                            return;
+                        }
+                        if(removeFansEntity.containsKey(position)){
+                            LogUtil.d("remove fans skipped, a removal for position:" + position + " is still pending");
+                            return;
+                        }
+                        EventBus.getDefault().post(new RequestRemoveFansEvent(target,position));
                         removeFansItem.put(position,view);
-                        removeFansEntity.put(position,userInfoEntity);
+                        removeFansEntity.put(position,target);
                     }
 
                     @Override
@@ -391,8 +425,8 @@
                 holder.intro.setText(getActivity().getString(R.string.intro_null));
             }
             // A mutual fan shows the status text looked up through ContactsType.valueOf. Any other
-            // type shows the follow button instead. An exception is only logged, leaving the row
-            // as far as it was set.
+            // type shows the follow button instead. An exception is logged with the row's position,
+            // uid and contact type, and the status text is hidden so no stale text remains.
             try{
                 if(data.getContactType() == ContactsType.mutual.getCode()){
                     holder.addFollowing.setVisibility(View.GONE);
@@ -406,6 +440,11 @@
                     holder.addFollowing.setOnClickListener(new AddFollowingOnClickListener(position));
                 }
             }catch (Exception e){
+                // A recycled row may still hold a previous fan's status text, so it is hidden
+                // rather than left as it was, and the failing row is named in the log.
+                holder.fansStatus.setVisibility(View.GONE);
+                LogUtil.d("fans list bind failed position:" + position + " uid:" + data.getUid()
+                        + " contactType:" + data.getContactType());
                 LogUtil.d(e);
             }
 
